A reminder keeps its start and end times in epoch seconds and its create and update times in milliseconds, side by side. Nothing enforces this. A caller who passes a millisecond start time, for example straight from a Calendar, gets a value a thousand times too large. That value is saved and later shown as a date tens of thousands of years away. A create time given in seconds sorts as if it were from 1970. The setters should store each time in its documented unit, whichever of the two units the caller passes. Values already in the right unit must stay exactly as they are.

Today every time setter on the entity is a plain assignment. setStartTime, setEndTime, setCreateTime and setUpdateTime store whatever long they receive. The only thing that ties each field to its unit is the class comment: seconds for the start and end times, milliseconds for the create and update times. Both units live on the same object, and Android hands out milliseconds almost everywhere. So the likely mistake is an unchanged millisecond value going into setStartTime or setEndTime. The opposite mistake is a seconds value going into setCreateTime or setUpdateTime. Either way the wrong number is persisted, and whatever formats or sorts it later works from a value off by a factor of a thousand.

The fix is to make each setter store its documented unit regardless of which unit arrives. The two units can be told apart by size. 100000000000 seconds is past the year 5000, while 100000000000 milliseconds falls in 1973. So for seconds fields I treat any value at or above that bound as milliseconds and divide by 1000. For milliseconds fields I treat any positive value below it as seconds and multiply by 1000. Zero stays zero in both directions, because an unset create time reads as 0 and should not change meaning. Negative values are left alone; a reminder before 1970 is not a case this app produces, and guessing there would do more harm than good.

Two examples show the effect. setStartTime(1735660800000L) currently stores 1735660800000, and a seconds-based formatter turns that into a date around the year 56,900. With the change it stores 1735660800, which is 2025-01-01 00:00 in UTC+8 and the same value the app already seeds with setStartTime(1735660800L). setCreateTime(1735660800L) currently stores a value that reads as January 1970 in milliseconds. With the change it stores 1735660800000. Correct calls stay exactly as they are: setStartTime(1735660800L) keeps 1735660800, and setCreateTime(System.currentTimeMillis()), as DBUtil already calls it, keeps the current millisecond value.

I put the bound and two small private static helpers, toSeconds and toMillis, at the top of the class, and have the four setters route through them. The alternative is to tell callers not to make the mistake, with a stronger comment or separate millisecond setters under new names. That leaves the existing setters just as easy to misuse and adds names the DAO and the activities would never call. Throwing on an out-of-range value would also be possible, but it would turn a recoverable slip into a crash in the middle of saving a reminder, which is worse for the user than a corrected value.

I leave the @Generated constructor to the greenDAO generator and don't alter it, so the generator has no reason to object. The getters stay as they are, so they keep returning exactly what is stored. The static constant and helpers are not properties, so greenDAO will not map them to columns, and the table layout and the column values written for correct input do not change.

The setters are also how the DAO fills an existing entity from a cursor, probably in its readEntity variant that takes an entity. Rows written in the correct units pass through untouched. A row that was saved with a millisecond start time under the old code comes back in seconds once it is read this way, and it gets written in seconds on the next update. That is the behaviour I want.

The class comment currently says only which unit each field holds. I extend it to say that the setters convert a value given in the other unit, so a reader knows why a millisecond value passed in comes back divided. The comment is the contract callers go by, and it should describe the conversion.

A test should pin down both sides of the bound for each direction. For the seconds fields: 99999999999 is kept, 100000000000 becomes 100000000, and 1735660800000 becomes 1735660800. For the milliseconds fields: 0 stays 0, 1735660800 becomes 1735660800000, and 100000000000 is kept. It should also cover setEndTime on its own, since its handling is separate from setStartTime, and check that setUpdateTime behaves the same way as setCreateTime.

@@ -10,11 +10,32 @@
 
 /**
  * A reminder stored in the REMIND table (RemindDao). startTime and endTime are epoch seconds;
- * createTime and updateTime are milliseconds. topStatus 1 marks the pinned reminder. Columns are
- * named after the properties.
+ * createTime and updateTime are milliseconds. The setters convert a value given in the other
+ * unit, so a millisecond start time or a seconds create time is still stored correctly.
+ * topStatus 1 marks the pinned reminder. Columns are named after the properties.
  */
 @Entity
 public class Remind {
+    /**
+     * Epoch values at or above this are taken as milliseconds, positive values below it as
+     * seconds: 1e11 seconds is past the year 5000, while 1e11 milliseconds is in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
+    }
+
+    private static long toMillis(long time) {
+        if (time > 0 && time < MILLIS_THRESHOLD) {
+            return time * 1000;
+        }
+        return time;
+    }
+
     @Id(autoincrement = true)
     @Property(nameInDb = "id")
     private Long id;
@@ -88,7 +109,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = toSeconds(startTime);
     }
 
     public long getEndTime() {
@@ -96,7 +117,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = toSeconds(endTime);
     }
 
     public String getStartTimeText() {
@@ -144,7 +165,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toMillis(createTime);
     }
 
     public long getUpdateTime() {
@@ -152,6 +173,6 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = toMillis(updateTime);
     }
 }
